When an element closes, the handler decides whether to forward the end event by reading a boxed flag that can be true, false or null, with null silently meaning "no flag was recorded". The collection behind it is also created as a raw type. Make the bookkeeping type-safe and the missing-flag case explicit, so the start/end pairing is easy to follow. Parsing results and callback calls must stay the same.

The pairing of starts and ends rests on handledStack, where true means the callback took the element and the delegate never saw its start. In endElement the flag comes out through pollLast into a Boolean, and the condition then asks whether it is null or false. That one variable carries three states, and the third one, null, is no value anybody stored: an ArrayDeque rejects null elements, so it can only mean that the deque was empty. The reader has to know that about pollLast to see why the null test is there, and anyone who tidies the variable into a plain boolean gets a NullPointerException from unboxing as soon as an element without a flag closes.

The declaration has a smaller fault of the same sort. It promises ArrayDeque<Boolean> but is initialised with a raw ArrayDeque, which costs an unchecked warning and leaves the element type unverified at that point. The diamond form fixes this with no effect at run time. I also make the field final, since the deque is meant to live as long as the handler and only its contents change.

For the flag itself I want the question asked directly: is there a flag, and if so, is it true? A small private method that checks isEmpty before calling removeLast returns a primitive boolean, and endElement then reads as "if not handled, forward". Comparing Boolean.TRUE with the result of pollLast would be shorter, but it still hides the empty case behind a null, which is the very thing I am trying to remove. Swapping the deque for a bit set plus a depth counter would avoid boxing, yet it adds a second piece of state to keep in step, and that is not clearer. The order of the two operands matters, because removeLast throws NoSuchElementException on an empty deque; the isEmpty check has to come first.

Take a deque holding false, then true. Today the next end polls true, so the delegate is skipped; the following end polls false, so the delegate gets it. A third end polls null and is forwarded as well. With the new method the three answers are true, false and false, the last because the deque is empty, and the forwarding comes out as skip, forward, forward again. The flag is still removed before the delegate is called, so an exception from the delegate leaves the same flags behind as before.

The closing call to the callback stays outside the condition and keeps its null attributes. FontTagHandler pushes a size taken from the attributes, so it probably relies on hearing every end to keep its own stack level. A test should pin down the three cases above with a recording delegate and callback: a taken element, a declined one, and an end with no flag left, each followed by exactly one closing callback. The comment on the field should also say which end is innermost and what a missing flag means, since that rule belongs with the data.

@@ -22,10 +22,11 @@
     private final TagCallback callback;
     private Editable output;
     /**
-     * One flag per element opened since the swap, true when the callback took the element and the
-     * delegate never saw its start.
+     * One flag per open element, innermost last, true when the callback took the element and the
+     * delegate never saw its start. The element that triggered the swap has a flag too; elements
+     * opened before it have none.
      */
-    private ArrayDeque<Boolean> handledStack = new ArrayDeque();
+    private final ArrayDeque<Boolean> handledStack = new ArrayDeque<>();
     private ContentHandler delegate;
 
     public XmlTagHandler(TagCallback callback) {
@@ -58,14 +59,20 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Pops the flag pushed for the matching start, so start and end reach the delegate as a
-        // pair. Elements opened before the swap have no flag and always reach the delegate.
-        Boolean handled = handledStack.pollLast();
-        if (handled == null || !handled) {
+        // The delegate gets the end only if it also got the start.
+        if (!popHandled()) {
             delegate.endElement(uri, localName, qName);
         }
         // Runs for every end, handled or not, and the returned value is ignored on closing.
         callback.handleTag2(false, localName, output, null);
+    }
+
+    /**
+     * Removes the flag of the innermost open element and returns it. Without a flag the element was
+     * opened before the swap, so its start went to the delegate and it counts as not handled.
+     */
+    private boolean popHandled() {
+        return !handledStack.isEmpty() && handledStack.removeLast();
     }
 
     @Override
